Signing in to a live room, or rating the teacher, is stored locally as done and announced with a success toast before the server has answered. If every attempt fails, the viewer still reads that it worked, and the room treats the sign-in or rating as finished although the server never received it.

The local record and the success toast should come only once the request has succeeded. When it finally fails, nothing should be recorded and the viewer should see 签到失败 or 评价提交失败. The existing success texts and the number of retries stay as they are.

Both `uploadTeacherEvaluate` and `liveSign` have the same shape. They start a request with `retry(3)`, and then, outside the subscription, they write the flag with `LiveSignStore.markEvaluated` or `LiveSignStore.markSigned` and launch a coroutine that shows a success toast after 500 ms. The subscription callbacks only write a log line. So the code that knows the outcome does nothing with it, and the code that acts on the outcome does not know it. The comment in `uploadTeacherEvaluate` even says that `isEvaluated` returns true if every attempt fails.

That matters because the flag is what the live room goes by. The live room screen asks `isWatchRecorded` and `isEvaluated`, presumably to decide whether to start the prompt timers at all. A flag written for a failed request therefore probably suppresses the prompt on the next visit, and the sign-in or rating is lost for good while the viewer believes it was delivered.

Take a rating of 4 stars for live id "1024" while the network is down. Today `markEvaluated` runs immediately, 评价已提交 appears about half a second later, and after four failed attempts the only trace of the failure is an error in the log. With the new code nothing is stored, the error is logged as before, and 评价提交失败 appears 500 ms after the last attempt fails. If the second attempt succeeds instead, `retry(3)` hides the first error, the success callback runs, the flag is stored and 评价已提交 follows 500 ms later.

The direct fix is to move the flag and the toast into the success callbacks. I considered keeping the early write and undoing it on failure, but I would need a way to clear a flag in `LiveSignStore`, and if the process died between the two steps the wrong flag would remain. Writing only on success has no such state to repair. Since the success and error handlers no longer just log, I rename them from `log...` to `on...`, and the two delayed toasts become one small helper, because four messages now need the same 500 ms wait.

Threading needs care. The flag is written today on whichever thread calls the method, which is presumably the main thread, whereas a callback runs wherever the request delivers. I cannot assume that the requests deliver on the main thread, so I put `observeOn(AndroidSchedulers.mainThread())` after `retry(3)`. The store is then touched from the main thread and the toast is launched from there too. The retries sit upstream of that switch, so they behave as before.

The account also needs care. `getUserName()` is evaluated when the method is called, but a callback runs later, and the account could have changed by then. I read the name once at the start, use it for the request and hand the same value to the success handler, so that the flag is stored for the user whose sign-in or rating was actually sent.

One trade-off remains. These requests sit in the list that `onCleared` cancels, so leaving the room before the answer arrives means that no flag is stored, even if the server did accept the request. The viewer may then be asked again on a later visit. I prefer a possible repeat to a silent loss, though it should be checked that the server tolerates a second sign-in for the same room. While a request is pending, the flag also still reads as not done, which is simply the truth at that moment.

Tests should pin down three cases for each method. When the request succeeds, the flag is set for the name passed to the request and the success text is shown. When all four attempts fail, the flag stays unset and only the failure text is shown. When the request has not answered yet, neither the flag nor any toast appears. A case with a failure followed by a success should end exactly like the plain success. The file's header comment also needs its wording adjusted, since recording no longer goes along with posting but follows it.

@@ -1,7 +1,7 @@
 /*
  * Reports a viewer's activity in a live room to the server and times the in-room prompts. It sends
  * enter and exit reports, uploads watch progress once a minute, and posts sign-in and teacher
- * ratings while recording them locally in LiveSignStore. Rx requests are collected in one
+ * ratings, recording them in LiveSignStore once they succeed. Rx requests are collected in one
  * SubscriptionList that onCleared cancels, while the prompt timers run as coroutines in
  * viewModelScope. Each countdown method returns a new LiveData that emits once when its timer
  * fires. Debug mode shortens both prompt waits to one minute.
@@ -117,24 +117,16 @@
     }
 
     fun uploadTeacherEvaluate(star: Int, liveId: String) {
-        subscriptions.add(
-            TeacherEvaluateApi.upload(getApplication(), star, getUserName(), liveId)
+        // Read once, so the flag is stored for the same user whose rating was sent.
+        val userName = getUserName()
+        subscriptions.add(
+            TeacherEvaluateApi.upload(getApplication(), star, userName, liveId)
                 .retry(3)
-                .subscribe(
-                    { result: String -> logEvaluateSuccess(result) },
-                    { t: Throwable -> logEvaluateError(t) })
-        )
-        // The evaluated flag is written right away, without waiting for the upload, so isEvaluated
-        // returns true even if every attempt fails.
-        LiveSignStore.markEvaluated(getApplication(), getUserName(), liveId)
-
-        // The toast waits 500 ms and runs in viewModelScope, so it is dropped if the ViewModel is
-        // cleared first.
-        viewModelScope.launch {
-            delay(500)
-            ToastUtil.show(getApplication(), "评价已提交")
-        }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result: String -> onEvaluateSuccess(userName, liveId, result) },
+                    { t: Throwable -> onEvaluateError(t) })
+        )
     }
 
     /**
@@ -178,25 +170,16 @@
      * 直播签到
      */
     fun liveSign(liveId: String) {
+        val userName = getUserName()
         subscriptions.add(
             LiveSignApi.getInstance(getApplication())
-                .sign(getUserName(), liveId, productType())
+                .sign(userName, liveId, productType())
                 .retry(3)
-                .subscribe(
-                    { map: HashMap<*, *> ->
-                        logSignSuccess(
-                            map
-                        )
-                    },
-                    { t: Throwable -> logSignError(t) })
-        )
-
-        // As with evaluations, the signed flag is stored before the request's outcome is known.
-        LiveSignStore.markSigned(getApplication(), getUserName(), liveId)
-        viewModelScope.launch {
-            delay(500)
-            ToastUtil.show(getApplication(), "签到成功")
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { map: HashMap<*, *> -> onSignSuccess(userName, liveId, map) },
+                    { t: Throwable -> onSignError(t) })
+        )
     }
 
     /**
@@ -225,12 +208,15 @@
         Timber.tag(TAG).e(t, "上传直播间进度")
     }
 
-    private fun logEvaluateSuccess(result: String) {
+    private fun onEvaluateSuccess(userName: String, liveId: String, result: String) {
         Timber.tag(TAG).i("上传老师评价,$result")
-    }
-
-    private fun logEvaluateError(t: Throwable) {
+        LiveSignStore.markEvaluated(getApplication(), userName, liveId)
+        showDelayedToast("评价已提交")
+    }
+
+    private fun onEvaluateError(t: Throwable) {
         Timber.tag(TAG).e(t, "上传老师评价")
+        showDelayedToast("评价提交失败")
     }
 
 
@@ -297,11 +283,25 @@
     }
 
 
-    private fun logSignSuccess(map: HashMap<*, *>) {
+    private fun onSignSuccess(userName: String, liveId: String, map: HashMap<*, *>) {
         Timber.tag(TAG).i("直播签到,$map")
-    }
-
-    private fun logSignError(throwable: Throwable) {
+        LiveSignStore.markSigned(getApplication(), userName, liveId)
+        showDelayedToast("签到成功")
+    }
+
+    private fun onSignError(throwable: Throwable) {
         Timber.tag(TAG).e(throwable, "直播签到")
+        showDelayedToast("签到失败")
+    }
+
+    /**
+     * The toast waits 500 ms and runs in viewModelScope, so it is dropped if the ViewModel is
+     * cleared first.
+     */
+    private fun showDelayedToast(message: String) {
+        viewModelScope.launch {
+            delay(500)
+            ToastUtil.show(getApplication(), message)
+        }
     }
 }
